Screens that list a lunar year's months, such as date pickers, each have to rebuild the month order from the leap month, with the leap month placed right after its ordinary month. The calendar should give that ordered list for a year directly, so callers stop duplicating the rule.

Today the class answers single questions: getLeapMonth gives the leap month of a year, and getLunarMonthDays gives the length of month 1-12 or, written as month + 12, of the leap month. Callers cannot learn the ordering rule from the class comment, which gives only the month + 12 encoding. A picker probably loops over 1..12 and slips in month + 12 after the leap month by hand. The same rule also lives inside solarToLunar's month walk. That rule is part of this class's job, and it should be offered once.

I want a public method that returns the months of a lunar year in calendar order. It returns an int array of 12 entries, or 13 when the year has a leap month. The leap month is written as month + 12, right after its ordinary month. Each entry can go straight into getLunarMonthDays and lunarToSolar, because they already use that encoding. I considered a list of objects with a leap flag, but that brings in a second encoding the rest of the class does not use. I also considered rewriting solarToLunar and lunarToSolar on top of the new method. That makes the change much larger and puts working conversions at risk, so they stay as they are.

Out of range, getLeapMonth already returns 0 and getLunarMonthDays returns 0. An empty array fits this better than twelve months of a year the table does not hold. It also means callers can loop over the result without a null check. The class comment that explains the month + 12 encoding gets one extra clause pointing to the new method.

Take 2023, whose table entry 0x05b52 has low nibble 2. The result is 1, 2, 14, 3, 4, … 12, which is 13 entries. For 2024, entry 0x04b60 has no leap month, so the result is 1 through 12. For 1899 the result is empty. A test should pin down these three cases, and also check that summing getLunarMonthDays over the result equals getLunarYearDays for every year from 1900 to 2100.

@@ -7,7 +7,8 @@
  * Month lengths and leap months come from the widely published compact table of lunar years
  * 1900-2100: bits 15..4 flag months 1..12 as 30 days (else 29), bits 3..0 give the leap month
  * (0 = none), bit 16 flags a 30-day leap month. Lunar year 1900 starts on 1900-01-31.
- * Leap months are written as month + 12 (a leap 4th month is 16).
+ * Leap months are written as month + 12 (a leap 4th month is 16), and getLunarMonths lists a
+ * year's months in calendar order with the leap month right after its ordinary month.
  */
 public final class LunarCalendar {
 
@@ -76,6 +77,26 @@
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /**
+     * Months of a lunar year in calendar order, the leap month as month + 12 right after its
+     * ordinary month (leap 4 gives 1, 2, 3, 4, 16, 5 ... 12). Empty outside 1900-2100.
+     */
+    public static int[] getLunarMonths(int year) {
+        if (!inRange(year)) {
+            return new int[0];
+        }
+        int leap = getLeapMonth(year);
+        int[] months = new int[leap == 0 ? 12 : 13];
+        int i = 0;
+        for (int m = 1; m <= 12; m++) {
+            months[i++] = m;
+            if (m == leap) {
+                months[i++] = m + 12;
+            }
+        }
+        return months;
+    }
+
     public static int getLunarYearDays(int year) {
         // Starts from twelve 29-day months (12 x 29 = 348) and adds one day per 30-day flag. A
         // year with six long months and no leap month has 354 days.
